A gift broadcast bean stores the receiver's id under two names, `toId` and `receiveId`, and the sender's name under two, `fromName` and `senderName`. If only one of a pair is filled, the other getter answers as if nobody were there. A bean built from a gift animation record always reports 0 from `getReceiveId`, though it knows the receiver.

Whichever name a screen reads, it should get the receiver or sender the bean holds. Values set explicitly under both names must still read back unchanged, and the serialized fields and the `toString` output must stay as they are.

The bean carries two facts twice. The receiver's id lives in `toId` and in `receiveId`, and the sender's name lives in `fromName` and in `mSenderName`. Each of the four getters returns its own field and nothing else, so the two halves of a pair agree only when whoever fills the bean remembers to fill both.

The clearest failure is in the bean's own construction. The comment on `receiveId` says that the constructor fills `toId` from the receiver id but leaves `receiveId` at 0. Every bean made from an animation record with a real receiver therefore has a correct `getToId` and a `getReceiveId` that claims there is none. The comment describes the gap accurately, but nothing tells a caller of the getter that the answer is wrong.

The sender's name has the same weakness by another route. The constructor fills both name fields from the same sender name, so beans built that way are fine. The trouble starts with beans filled through setters: `setFromName` touches only `fromName`, so `getSenderName` returns null, and the reverse holds for `setSenderName`. I know that `GiftEffectManager2` calls `setFromName` with an animation's sender name and that `FlyScreenParser` starts from the no-argument constructor, so filling by setter is a normal path here.

Take a bean built from a record whose receiver id is 42. Today `toId` is 42 and `receiveId` is 0, so `getToId` gives 42 and `getReceiveId` gives 0. With the new getters, `getReceiveId` finds its own field at 0, looks at `toId` and gives 42. `getToId` finds 42 in its own field and answers exactly as before.

For the name, take an empty bean on which only `setSenderName("Ann")` is called. Today `getSenderName` gives "Ann" and `getFromName` gives null. `BlackGoldTrackView` takes the length of `getFromName()` directly, so a null there is a crash and not just a missing label. Afterwards `getFromName` sees that its own field is null and returns "Ann" from the counterpart.

The narrowest repair would be one more setter call in the constructor, copying the receiver id into `receiveId`. That cures only beans built from an animation record and does nothing for those filled through setters. It also freezes a second copy: if someone later calls `setToId` with a corrected receiver, `receiveId` keeps the old one. Leaving `receiveId` unset and resolving it on read means `getReceiveId` follows `toId` until somebody deliberately gives it a value of its own.

The other obvious route is to have each setter write both fields. I reject it because it makes the last call win. A caller that sets `toId` to 42 and `receiveId` to 7 reads back 42 and 7 today; with mirrored writes it would read 7 from both. Two separate fields with public setters permit that difference, and I have no ground to forbid it. Resolving in the getters preserves it, because a field that holds a value is always returned before the other one is considered.

Merging each pair into a single field would be the tidiest model, but this class is `Serializable`. Dropping a field changes the serialized shape and, with a default serial version, the computed version too. I keep all four fields with their present names and types. The two helpers I need are private and static, and private methods do not enter the default version computation, so adding them does not disturb it either.

Something has to count as not set. For the ids I use 0, which is what an untouched `long` field holds and what the existing comment already gives as the unfilled value. For the names I use null only. An empty string is something a caller has put there on purpose, so it counts as a value and is returned as it is; treating it as missing would replace an answer that callers get today.

That choice has consequences worth spelling out. Calling `setReceiveId(0)` on a bean whose `toId` is 42 does not make `getReceiveId` return 0; it means the receiver id has no separate value, and the getter gives 42. Passing null to a name setter behaves in the same way. When both halves are unset the getters still return 0 or null, as now. So this does not protect `getFromName().length()` on a bean that has no sender name at all, and inventing a placeholder name would be a different decision.

The fallback runs both ways within each pair. It could be limited to `getReceiveId`, since that is where the constructor leaves a hole, but then a bean filled only through `setReceiveId` would still deny knowing its receiver when asked for `getToId`. The getters read the fields directly and not each other, so there is no chance of two empty halves calling back and forth for ever. Putting the rule in `idOrCounterpart` and `nameOrCounterpart` keeps the four getters from drifting apart.

I leave `toString` alone. According to the class comment it prints every field except the award array, and printing what is stored is more useful for diagnosis than printing what the getters resolve. It does mean that a bean can print 0 for `receiveId` while `getReceiveId` returns 42, which would look like a contradiction to someone reading a log, so the class comment has to say that the output shows the stored fields without the fallback.

The comments need the same care, because some become incomplete once the getters change. The class comment says that `receiveId` stays at its default until its setter is called; that remains true of the field but no longer of what a caller reads. The notes on `receiveId` and `fromName` should name the fallback, and the setters should say that they write one field only. One thing still has to be checked: whether any reader takes a 0 from `getReceiveId` or a null name as a signal of its own. I think that unlikely, since the 0 appears today even when the receiver is known, but such a reader would notice the difference.

A test should pin down the pairs and not just the one constructor case. A bean from a record with receiver 42 gives 42 from both id getters, and still follows when `setToId` is then called with another id. An empty bean with one half of a pair set reports it through both getters, in each direction. A bean given 42 and 7, or two different names, returns each unchanged. An empty sender name stays empty even when the other name is filled, and an untouched bean still gives 0 and null.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one on-screen gift broadcast. The GiftAnimBean constructor copies
  * sender, receiver, room, gift and price values out of a gift animation record, and plain getters
- * and setters expose each field afterwards. The constructor does not fill type, receiveId or the
- * award array, so those stay at their defaults until their setters are called. toString prints
- * every field except the award array.
+ * and setters expose each field afterwards. The receiver id and the sender name are each stored
+ * under two names (toId and receiveId, fromName and mSenderName); when only one of a pair is set,
+ * the getters of both report it. The constructor does not fill type or the award array, so those
+ * stay at their defaults until their setters are called. It leaves receiveId unset as well, and
+ * getReceiveId then reports toId. toString prints every field except the award array, as stored
+ * and without that fallback.
  */
 package com.dream.toffee.common.data;
 
@@ -18,8 +21,9 @@
 public class FlyScreenBean implements Serializable {
     private long toId;//接受者id
     /**
-     * Kept apart from toId: the constructor fills toId from the receiver id but leaves receiveId
-     * at 0.
+     * Second name for the receiver id. The constructor fills toId only and leaves this at 0, which
+     * means "not set": getReceiveId then reports toId, and keeps following it if toId changes.
+     * Once set to another value it is reported as it is, even when it differs from toId.
      */
     private long receiveId;
     private String giftIcon;//礼物icon
@@ -34,7 +38,9 @@
     private String toName;//接受者姓名
     private int giftNumber;//礼物个数
     /**
-     * The constructor fills both fromName and mSenderName from the same sender name.
+     * The constructor fills both fromName and mSenderName from the same sender name. Callers that
+     * use the setters may fill only one of them; the other is then null, which means "not set",
+     * and its getter reports the one that was filled.
      */
     private String fromName;//发送礼物者姓名
     /**
@@ -91,10 +97,18 @@
         setPrice(animBean.getPrice());
     }
 
+    /**
+     * Returns the receiver id stored as receiveId, or the one stored as toId while receiveId is
+     * not set. The result is 0 only when neither is set.
+     */
     public long getReceiveId() {
-        return receiveId;
-    }
-
+        return idOrCounterpart(receiveId, toId);
+    }
+
+    /**
+     * Stores receiveId only and leaves toId alone, so a caller that sets both to different ids
+     * reads both back. Passing 0 makes getReceiveId follow toId again.
+     */
     public void setReceiveId(long receiveId) {
         this.receiveId = receiveId;
     }
@@ -163,18 +177,33 @@
         this.receive_icon = receive_icon;
     }
 
+    /**
+     * Returns the sender name stored as fromName, or the one stored as mSenderName while fromName
+     * is not set. The result is null only when neither is set.
+     */
     public String getFromName() {
-        return fromName;
-    }
-
+        return nameOrCounterpart(fromName, mSenderName);
+    }
+
+    /**
+     * Stores fromName only and leaves mSenderName alone. Passing null makes getFromName follow
+     * mSenderName.
+     */
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
 
+    /**
+     * Returns the receiver id stored as toId, or the one stored as receiveId while toId is not
+     * set. The result is 0 only when neither is set.
+     */
     public long getToId() {
-        return toId;
-    }
-
+        return idOrCounterpart(toId, receiveId);
+    }
+
+    /**
+     * Stores toId only and leaves receiveId alone. Passing 0 makes getToId follow receiveId.
+     */
     public void setToId(long toId) {
         this.toId = toId;
     }
@@ -235,10 +264,18 @@
         this.mGiftId = giftId;
     }
 
+    /**
+     * Returns the sender name stored as mSenderName, or the one stored as fromName while
+     * mSenderName is not set. The result is null only when neither is set.
+     */
     public String getSenderName() {
-        return mSenderName;
-    }
-
+        return nameOrCounterpart(mSenderName, fromName);
+    }
+
+    /**
+     * Stores mSenderName only and leaves fromName alone. Passing null makes getSenderName follow
+     * fromName.
+     */
     public void setSenderName(String senderName) {
         this.mSenderName = senderName;
     }
@@ -269,6 +306,29 @@
 
     public AwardProtos.AwardItem[] getLuckAwards() {
         return luckAwards;
+    }
+
+    /**
+     * Picks what a getter reports for an id that is stored under two names.
+     *
+     * @param own         the id stored under the name being read
+     * @param counterpart the id stored under the other name
+     * @return own, unless it is 0 and so not set; then counterpart, which may be 0 as well
+     */
+    private static long idOrCounterpart(long own, long counterpart) {
+        return own != 0 ? own : counterpart;
+    }
+
+    /**
+     * Picks what a getter reports for a name that is stored under two names. Only null counts as
+     * not set; an empty name was put there by a caller and is reported as it is.
+     *
+     * @param own         the name stored in the field being read
+     * @param counterpart the name stored in the other field
+     * @return own, unless it is null; then counterpart, which may be null as well
+     */
+    private static String nameOrCounterpart(String own, String counterpart) {
+        return own != null ? own : counterpart;
     }
 
     @Override
